Image and video posts to QZone lose the share's text. When the share carries a title or description in its metadata, the QZone publish request still holds only the media and a request type, so the post goes out without the words the caller gave.

A second gap: if no attachment yields a usable file path, the channel still opens QZone with an empty image list, or with a list that holds a missing path.

Wanted: image and video posts carry the share's text, preferring the description and falling back to the title. Attachments without a path are ignored. A share with nothing left to post goes to the inherited handling instead of an empty QZone publish.

For image and video content, the channel builds its QZone request in shareMultiFile. shareFile wraps a single type 4 or type 2 file into a one-item list, so single and multi-file shares both arrive there. The method walks the attachments, collects paths for type 4 and overwrites videoUri for anything else, then fills a fresh Bundle. It gets either "imageUrl" with req_type 3 or "videoPath" with req_type 4. Nothing from the ObjectMetadata passed in reaches that Bundle except its content type.

That is the main gap. The same class already publishes text through publishToQzone with a "summary" key and req_type 3 in shareText. So the publish call clearly accepts a summary, and an image post with req_type 3 is the same kind of request with pictures added. A caller who shares photos with a title or description in the metadata reasonably expects that text on the post. Today it is dropped silently.

The second weakness is in how paths are gathered. getFilePath is read without any check, so a FileObject without a path puts null into the image list for type 4. For type 2, a null path leaves videoUri null. The method then falls into the image branch and sends an empty "imageUrl" list with req_type 3, which is an image post with no images for what was a video share. The existing comment also admits that when no attachment is a FileObject the list goes out empty. In every one of these cases QZone is opened with nothing to post.

My plan is to restructure shareMultiFile around small helpers rather than growing the loop. collectFilePaths walks the attachments in order, skips anything that is not a FileObject, and skips paths for which TextUtils.isEmpty is true. It returns an ArrayList<String>. Returning the concrete type lets buildImageParams hand it straight to putStringArrayList, so the downcast and its comment go away. I use an explicit new ArrayList<String> rather than relying on diamond inference, purely as a matter of style, since shareUrl and shareFile already use the diamond.

If that list is empty, shareMultiFile returns super.shareMultiFile. That matches how the method already treats content types it does not build, and how shareFile treats other types. The inherited channel is probably the system share sheet, which can at least do something sensible with the attachments, instead of a QZone screen with no media. I considered returning null or throwing instead, but the class never does either anywhere, and callers treat the return value as a transaction id.

The type test then picks between buildImageParams and buildVideoParams. buildVideoParams keeps today's rule that the last file's path is the one sent. With two video files only the second one goes out, as the old comment said. canShare already refuses multi-item shares whose type is not 4, so only direct callers reach this case, and this task does not change which video they get. I keep the same sentence in the new helper's comment so that rule stays documented.

For the text, summaryOf returns the metadata's description when it is not empty, otherwise the title when that is not empty, otherwise null. The summary key is put only when the value is non-null, so a share without text produces a Bundle with the same keys as today. I prefer the description over the title because shareUrl already maps the description to "summary", and the summary is the body text of a post. The title is only a fallback so that a share that sets just a title still says something.

getTitle and getDescription are already called on urlObject.metadata in shareUrl. That field is probably the same ObjectMetadata type that shareMultiFile receives, since fileObject.metadata is passed there as one; this still has to be checked when building. TextUtils is a new import from the Android SDK the file already builds against.

The logging line and the publishToQzone call are repeated in shareText and shareMultiFile. They move into one private publish helper that logs, publishes with the static listener and returns genTransaction. shareText keeps its exact Bundle: "summary" set to the content even when that is empty, and req_type 3. I deliberately do not route shareText through summaryOf or an emptiness check, so plain text shares behave exactly as they do now. shareUrl uses shareToQzone rather than publishToQzone, so it stays as it is. The class header comment gets a sentence about the summary and about the empty-share fallback, since it describes what the channel does.

Two examples. First, a type 4 share with FileObjects at "/sdcard/a.jpg" and "/sdcard/b.jpg", description "Trip" and title "Day one". Today the Bundle is imageUrl [/sdcard/a.jpg, /sdcard/b.jpg] with req_type 3 and no summary. After the change it holds the same two keys plus summary "Trip". With an empty description, the summary would be "Day one".

Second, a type 2 share whose only FileObject has a null path. Today videoUri stays null and the request goes out as imageUrl [] with req_type 3 through publishToQzone. After the change, collectFilePaths returns an empty list and the call goes to super.shareMultiFile with the original attachments and metadata. A type 4 share with only non-file attachments takes the same route instead of publishing an empty image list.

The edge cases I check are these. A mixed list of a FileObject with a path and one without: the post keeps only the good path, where today a null entry would be sent. Ordering is preserved because collectFilePaths appends in iteration order. The listener is still the static field in this class, and the dialog reads its result and passes it to onActivityResultData the same way, because publish uses that same field. The early fallback for types other than 4 and 2 stays ahead of the path collection, so those calls never build a Bundle.

A test should pin down the Bundle for each branch by capturing what reaches publishToQzone, which means stubbing the API returned from SocialQQ. It should cover image shares with description, title only, and neither, checking that "summary" is present only in the first two. It should cover a video share with two paths, which sends the second. It should cover a list where no attachment gives a usable path, which must reach the inherited shareMultiFile and never call publishToQzone. It should also check that shareText with an empty string still sends "summary" as an empty value and req_type 3.

@@ -3,12 +3,14 @@
  * for publishToQzone or shareToQzone. canShare rejects a single plain file, and any multi-item
  * share whose type is not 4, before running the inherited check. shareFile wraps a type 4 or type
  * 2 file into a one-item list, so single and multi-file shares both build their request in
- * shareMultiFile. Other types use the inherited handling.
+ * shareMultiFile. Image and video posts carry the metadata's description, or else its title, as
+ * their summary. A file share with no usable path, and other types, use the inherited handling.
  */
 package com.tencent.tac.social.share;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.qcloud.core.logger.QCloudLogger;
 import com.tencent.tac.social.SocialQQ;
@@ -40,9 +42,7 @@
         Bundle params = new Bundle();
         params.putString("summary", content);
         params.putInt("req_type", 3);
-        QCloudLogger.d("tacApp", "QZone share: " + params);
-        SocialQQ.getInstance(activity).getApi().publishToQzone(activity, params, listener);
-        return genTransaction();
+        return publish(activity, params);
     }
 
     @Override
@@ -86,34 +86,74 @@
             return super.shareMultiFile(activity, attachments, metadata);
         }
 
-        Bundle params = new Bundle();
-        List<String> images = new ArrayList<>(attachments.size());
-        String videoUri = null;
-        // Attachments that are not files are skipped. For type 4 every path is collected;
-        // otherwise each file overwrites videoUri, so with two video files only the second one's
-        // path is sent.
+        ArrayList<String> paths = collectFilePaths(attachments);
+        // With no usable path there is nothing for QZone to post, so the share goes to the
+        // inherited handling instead of opening QZone with an empty image list.
+        if (paths.isEmpty()) {
+            return super.shareMultiFile(activity, attachments, metadata);
+        }
+
+        // Type 4 posts the images with req_type 3, type 2 posts a video with req_type 4. Either
+        // way the metadata's text goes along as the summary when there is any.
+        Bundle params = metadata.getContentType() == 4
+                ? buildImageParams(paths)
+                : buildVideoParams(paths);
+        String summary = summaryOf(metadata);
+        if (summary != null) {
+            params.putString("summary", summary);
+        }
+        return publish(activity, params);
+    }
+
+    /**
+     * Paths of the file attachments in their given order. Attachments that are not files, and
+     * files without a path, are left out.
+     */
+    private static ArrayList<String> collectFilePaths(List<Attachment> attachments) {
+        ArrayList<String> paths = new ArrayList<String>(attachments.size());
         for (Attachment attachment : attachments) {
             if (!(attachment instanceof FileObject)) {
                 continue;
             }
-            if (metadata.getContentType() == 4) {
-                images.add(((FileObject) attachment).getFilePath());
-            } else {
-                videoUri = ((FileObject) attachment).getFilePath();
+            String path = ((FileObject) attachment).getFilePath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
             }
         }
+        return paths;
+    }
 
-        // A video path selects req_type 4. With none, the image list goes with req_type 3, and
-        // that list is empty if no attachment was a file.
-        if (videoUri != null) {
-            params.putString("videoPath", videoUri);
-            params.putInt("req_type", 4);
-        } else {
-            // The cast holds because images was created as an ArrayList above.
-            params.putStringArrayList("imageUrl", (ArrayList<String>) images);
-            params.putInt("req_type", 3);
+    private static Bundle buildImageParams(ArrayList<String> paths) {
+        Bundle params = new Bundle();
+        params.putStringArrayList("imageUrl", paths);
+        params.putInt("req_type", 3);
+        return params;
+    }
+
+    private static Bundle buildVideoParams(ArrayList<String> paths) {
+        // QZone takes a single video, and the last path is the one sent, so with two video
+        // files only the second one's path goes out.
+        Bundle params = new Bundle();
+        params.putString("videoPath", paths.get(paths.size() - 1));
+        params.putInt("req_type", 4);
+        return params;
+    }
+
+    /**
+     * The text to post with the media: the description if it is not empty, otherwise the title
+     * if it is not empty, otherwise null.
+     */
+    private static String summaryOf(ObjectMetadata metadata) {
+        if (!TextUtils.isEmpty(metadata.getDescription())) {
+            return metadata.getDescription();
         }
+        if (!TextUtils.isEmpty(metadata.getTitle())) {
+            return metadata.getTitle();
+        }
+        return null;
+    }
 
+    private String publish(Activity activity, Bundle params) {
         QCloudLogger.d("tacApp", "QZone share: " + params);
         SocialQQ.getInstance(activity).getApi().publishToQzone(activity, params, listener);
         return genTransaction();
